If the weekly newsletter screen fails to load the account record, it ends up in a dead state. Network errors, non-2xx responses, server error objects and opening the screen offline all leave it looking normal. The switch can still be toggled, but tapping to save quietly does nothing, and the only way to recover is to leave and reopen the screen.

The screen should report a failed load. It should keep the switch unusable until there is a record to save. It should also let the user try the load again from the screen itself.

Today `loadAccountSettings` is the only thing that assigns `user`, and the save path depends on it: the subtitle tap returns early while `user` is null. That guard is correct because `saveAccountSettings` serialises `user` as the whole request body, so there is nothing to post without it. The problem is everything around the guard. When the fetch fails, nothing tells the user, the switch stays interactive, and nothing can ever set `user` except reopening the fragment.

There are several ways the fetch ends with `user` still null. `onFailure` only cancels the call and dismisses the dialog; its comment says the subtitle tap then does nothing. `onResponse` has no `isSuccessful` check, and the comment next to it says so. A non-2xx response has a null body, so `response.body().getErrorMsg()` throws, and the empty catch swallows it. If the server returns a record whose error object is non-null, the `if` simply falls through with no else branch. Finally, if the device is offline when the fragment is created, the initial block shows the no-internet dialog and never fetches. The comment there admits that saves then stay disabled.

Take a concrete case: the first fetch answers with HTTP 500. Today the progress dialog closes and `response.body()` is null, so the error check throws and the catch does nothing. The switch keeps whatever state the layout gives it and remains enabled. The user flips it to on and taps the subtitle. The click handler sees `user == null` and returns. No dialog, toast or request follows, and the change is lost without any sign that it was never sent. The offline case behaves the same way, except that a no-internet dialog appears once. After that, reconnecting changes nothing, because the only fetch ran, or rather didn't, in `onActivityCreated`.

What I want is a small loading state for this screen. Until a record has arrived, the switch is disabled, so the user cannot make a change that can never be saved. Any failed fetch produces a short toast, matching the style the save path already uses in its catch. While `user` is still null, a tap on the subtitle means "try loading again" instead of doing nothing. Once a record is in hand, the tap saves exactly as it does now.

I considered a few alternatives. One is to re-fetch automatically in `onResume` or when connectivity returns. That needs lifecycle or broadcast plumbing this fragment doesn't have, and it could fire requests the user didn't ask for. Another is to show an inline error view, but the binding's layout is shared and I don't want to depend on views it may not have. Reusing the subtitle tap is cheap and fits the existing shape of the click handler: the `user == null` branch already exists and only needs to do something useful.

To keep the two fetch entry points identical, I'll move the "check `NetworkChecker`, then fetch or show the no-internet dialog" block into a private `loadIfConnected` helper. Both the initial fetch in `onActivityCreated` and the retry branch of the subtitle handler will call it. That block is currently written inline and duplicated in shape by the save branch. The save branch stays as it is, because it calls `saveAccountSettings`, not the fetch.

Failure reporting goes into a second private helper, `onLoadFailed(Throwable)`. It logs under the same "WeeklyReviews" tag the save path uses, passing the throwable when there is one and null otherwise; `Log.e` accepts a null throwable. It disables the switch and shows a toast only when `getActivity()` is non-null. That mirrors the detach guard already in the save catch, since these callbacks can arrive after the fragment has left. I wrap the `setEnabled` call in its own try. The helper may be called from inside `onResponse`'s try, and I don't want a throw there to re-enter the same catch and report twice.

Inside `loadAccountSettings`, the method disables the switch before sending. `onResponse` now checks `isSuccessful()` and a non-null body explicitly, calls `onLoadFailed` and returns early when either check fails. The existing "no isSuccessful check" comment becomes false and goes away. When the error object is null, `user` is assigned and the switch is enabled at once, before the Base64 decode and the newsletter flag check. This ordering matters for one edge case: a record whose newsletter flag is null. Today that throws into the outer catch with `user` already set, leaving the switch untouched but saves possible. Enabling right after the assignment keeps that behaviour, and the existing comment about a null flag stays true. A new else branch reports an error-object response as a failed load. I am deliberately not copying the save path's logout redirect here, because nothing in the fetch path does that today and the task is about feedback, not session handling.

The outer catch of `onResponse` stops being empty. If something still throws while `user` is null, that is a failed load and gets reported. If `user` is already set, as in the null-flag case, the catch stays silent as before, so a usable record doesn't trigger an error toast.

Retries can stack, since a user who sees a toast may tap repeatedly. I'll add a `loadInProgress` field. It is set when a fetch starts, cleared at the top of both `onFailure` and `onResponse`, and checked at the start of `loadAccountSettings`, which returns immediately while a fetch is running. The progress dialog probably blocks taps anyway, but I don't want correctness to depend on how `AppUiUtils.showProgressDialog` behaves. The field is package-private like the neighbouring fields; `WeeklyReviewsAdListener` lives in the same package but only holds a reference to the fragment and has no reason to touch it.

Some things stay unchanged. The save request, its body and its success, error and toast handling remain as they are. So does the title tap. The arguments, user type, consent and banner logic are untouched. The fetch still sends the same parameters. Callers only construct the fragment with `new WeeklyReviewsFragment()`, so nothing they depend on changes. The header comment, the `loadAccountSettings` Javadoc, the `onFailure` comment, the subtitle comment and the initial-fetch comment all describe the old dead state, so each gets rewritten to match.

Here is how the two examples play out afterwards. With HTTP 500 on the first fetch, `loadInProgress` goes back to false, the dialog closes, the `isSuccessful` check fails, and the user sees "Unable to load settings, please try again" with the switch disabled. A tap on the subtitle finds `user` null, goes through `loadIfConnected`, and fetches again. If that fetch succeeds, the switch becomes enabled and reflects "Yes" or "No", and the next tap saves. When the screen is opened offline, the switch is disabled and the no-internet dialog appears. After reconnecting, a subtitle tap performs the first real fetch. A tap made while still offline shows the no-internet dialog again instead of doing nothing.

A test for this screen should check the following. The switch is disabled right after creation and stays disabled after an `onFailure`, after a 500, and after a 200 carrying an error object, and each of those shows exactly one toast. A subtitle tap with `user` null triggers a new fetch and never calls `updateLoginSettings`. A second tap while a fetch is pending sends no second request. A successful record with a null newsletter flag leaves the switch enabled with no toast. Finally, the save flow after a successful load posts the same body as before.

@@ -2,7 +2,9 @@
  * Shows the weekly newsletter email setting as a switch and saves it. onCreateView reads the
  * arguments and user type, then inflates the binding. onActivityCreated builds the API service,
  * handles consent and the banner for user type "0", wires the title and subtitle taps and, if
- * online, fetches the account record into user. Saving sets the newsletter flag on that record and
+ * online, fetches the account record into user. The switch stays disabled until that record
+ * arrives; a failed or offline fetch is reported and the next subtitle tap retries it instead of
+ * saving. Saving sets the newsletter flag on that record and
  * posts the whole model as JSON. Success notifies the shared account listener and pops the back
  * stack; a server error message restarts at LoginContainer as a logout. Unlike its sibling
  * screens, failures while handling the save response are logged and shown as a toast.
@@ -79,6 +81,10 @@
      * fetched field is posted back, with the description decoded.
      */
     LoginResponseModel user;
+    /**
+     * True while a fetch is in flight, so repeated retry taps do not start a second request.
+     */
+    boolean loadInProgress;
     private AdSwitchSecondBinding binding;
     private ConsentManager consentManager;
 
@@ -175,10 +181,19 @@
     }
 
     /**
-     * Fetches the account record into user and sets the switch from its newsletter flag.
+     * Fetches the account record into user and sets the switch from its newsletter flag. The
+     * switch stays disabled until a record arrives; any failed fetch is reported through
+     * onLoadFailed so the user knows a retry is needed.
      */
     private void loadAccountSettings() {
 
+        // A retry tap while a fetch is still running is ignored.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        binding.switchToggle.setEnabled(false);
+
         AppUiUtils.showProgressDialog(getActivity());
 
 
@@ -189,27 +204,36 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                try {
-                    // On failure user stays null, so the subtitle tap does nothing.
+                loadInProgress = false;
+                try {
+                    // On failure user stays null, so the next subtitle tap retries the fetch.
                     call.cancel();
                     AppUiUtils.dismissDialog();
                 } catch (Exception e) {
 
                 }
+                onLoadFailed(t);
             }
 
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
 
+                loadInProgress = false;
                 AppUiUtils.dismissDialog();
 
                 try {
 
-                    // There is no isSuccessful check. A non-2xx response has a null body, which
-                    // throws here and is swallowed, leaving user null.
+                    // A non-2xx status or a missing body is a failed load, not a silent no-op.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
+
                     if (response.body().getErrorMsg() == null) {
 
                         user = response.body();
+                        // A record is available, so the switch can be changed and saved.
+                        binding.switchToggle.setEnabled(true);
                         // The description arrives Base64-encoded
                         try {
                             // Invalid Base64 or a null description keeps the original value
@@ -229,10 +253,16 @@
                         } else {
                             binding.switchToggle.setChecked(false);
                         }
-                    }
-
-                } catch (Exception e) {
-
+                    } else {
+                        // The server answered with an error object, so there is no record to show.
+                        onLoadFailed(null);
+                    }
+
+                } catch (Exception e) {
+                    // Only a throw before a record was stored counts as a failed load.
+                    if (user == null) {
+                        onLoadFailed(e);
+                    }
                 }
 
 
@@ -297,12 +327,14 @@
         });
 
 
-        // Tapping subtitleText saves. If user is still null, nothing is posted.
+        // Tapping subtitleText saves. If user is still null, the tap retries the fetch instead and
+        // nothing is posted.
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (user == null) {
+                    loadIfConnected();
                     return;
                 }
 
@@ -336,8 +368,61 @@
         });
 
 
-        // The first fetch runs only when online; otherwise saves stay disabled because user
-        // remains null.
+        // The first fetch runs only when online; otherwise the switch stays disabled and user
+        // remains null until a later subtitle tap retries.
+        binding.switchToggle.setEnabled(false);
+        loadIfConnected();
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+
+        // A missing arguments bundle leaves the id and gender null.
+        Bundle args = getArguments();
+        if (args != null) {
+            try {
+
+                loggedInUserId = args.getString("LoggedInUserID");
+                loggedInUserGender = args.getString("LoggedInUserGender");
+            } catch (Exception ex) {
+
+            }
+
+        }
+
+        // Read through the Facebook SDK's application context before inflating, so userType is set
+        // for onActivityCreated.
+        SharedPreferences sp = FacebookSdk.getApplicationContext().getSharedPreferences("usertypepref", Context.MODE_PRIVATE);
+        userType = sp.getString("userType", "");
+
+        binding = AdSwitchSecondBinding.inflate(inflater, container, false);
+        View root = binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Reports a fetch that produced no record. The switch stays disabled and user stays null, so
+     * the next subtitle tap retries instead of saving.
+     */
+    private void onLoadFailed(@Nullable Throwable cause) {
+        Log.e("WeeklyReviews", "Loading account settings failed", cause);
+        try {
+            binding.switchToggle.setEnabled(false);
+        } catch (Exception e) {
+
+        }
+        // The activity check avoids showing a toast once the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load settings, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the fetch when online; otherwise shows the no-internet dialog and leaves user null so
+     * a later tap can try again.
+     */
+    private void loadIfConnected() {
         try {
             NetworkChecker nt = new NetworkChecker(getActivity());
             if (nt.isConnected()) {
@@ -350,33 +435,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-
-        // A missing arguments bundle leaves the id and gender null.
-        Bundle args = getArguments();
-        if (args != null) {
-            try {
-
-                loggedInUserId = args.getString("LoggedInUserID");
-                loggedInUserGender = args.getString("LoggedInUserGender");
-            } catch (Exception ex) {
-
-            }
-
-        }
-
-        // Read through the Facebook SDK's application context before inflating, so userType is set
-        // for onActivityCreated.
-        SharedPreferences sp = FacebookSdk.getApplicationContext().getSharedPreferences("usertypepref", Context.MODE_PRIVATE);
-        userType = sp.getString("userType", "");
-
-        binding = AdSwitchSecondBinding.inflate(inflater, container, false);
-        View root = binding.getRoot();
-        return root;
-    }
-
     private void goBack() {
         // popBackStack is asynchronous, so the page marker is reset before the pop takes effect.
         getParentFragmentManager().popBackStack();
